Unit selection for a placement returns a single unit and has no way to fall back. It can pick a unit that this app cannot serve at all: no adapter exists for its platform and format pair, for example a banner on the custom platform, or its network's SDK is not on the classpath. The loader then gets a null adapter or a certain failure. After a unit fails, nothing picks the next one without picking the failed one again.

Selection should be able to skip unservable units and units already tried, and give the whole fallback order for a placement. The existing single-pick behaviour must stay exactly as it is.

Today `selectUnit` takes a mode code and a list of `ClientInfo`. In `MODE_NONE` it returns the first non-null enabled unit. In `MODE_SINGLE` it makes a weighted random pick among enabled units with a positive priority. Any other mode, an empty list, or a total weight of 0 gives null. `selectUnitForPlacement` feeds it the placement's retry count and items. The result is one unit and nothing more.

What happens to that unit afterwards is up to the factories in the same class. `createAdapterForPlacement` is called with a placement and a unit, and the unit is most likely the one `selectUnitForPlacement` chose. For any placement that is not `MODE_MULTI`, it calls `createAdapter(unit.getBatchSize(), unit.getMaxRetries())`. Several pairs make that return null. `createBannerAdapter` and `createInterstitialAdapter` have nothing for `Level.TWO`. `createVideoAdapter` only knows `Level.ONE`. `createRewardedAdapter` only knows `Level.TWO`. Selection never looks at those tables, so nothing stops it from choosing a unit whose pair leads to null. In a weighted placement, a unit with priority 1 next to one with priority 3 is chosen a quarter of the time even if it can never be served.

The same gap exists for SDKs. The class already has `hasAdMobSdk`, `hasFacebookSdk`, `hasInMobiSdk` and `hasMoPubSdk`, and `AdmobInterstitial` checks one of them before it loads. Selection ignores all four, so a unit for a network whose SDK is absent still wins and then fails inside its adapter.

The second weakness is that nothing helps after a failure. Calling `selectUnit` again in `MODE_NONE` returns the same first enabled unit every time. In `MODE_SINGLE` it can return the failed unit again. A caller that wants to work through the units would have to repeat the filtering and the weighting itself.

I want to keep the existing pick exactly as it is, including how it uses `RANDOM`. So I move the selection body into a private `pickUnit` that also takes a collection of excluded units and a `servableOnly` flag. The candidate test moves into `isCandidate`. It keeps the old condition (non-null and enabled) and adds two checks: the unit must not be among the excluded ones, and when the flag is set it must pass `isUnitServable`. `selectUnit` becomes `pickUnit(retryCount, units, null, false)`. With a null exclusion and the flag off, `isCandidate` reduces to the old `unit != null && unit.isEnabled()`. The weighted list, the total, the single `RANDOM.nextInt(totalWeight)` draw and the running-weight walk are therefore the same as before, and so is every result.

I could make `selectUnit` itself skip unservable units. That would quietly change what existing callers get, and in a test environment without network SDKs it would change which unit is picked. So the new behaviour goes into new entry points. `selectNextUnit(retryCount, units, tried)` skips tried and unservable units, and `selectNextUnitForPlacement` is the placement form. `rankUnits` calls `selectNextUnit` repeatedly with its own growing result as the exclusion, and `rankUnitsForPlacement` is its placement form. In `MODE_SINGLE` that amounts to weighted sampling without replacement: the first entry has the same odds as a single pick over the servable units, and later entries are drawn from what is left. In `MODE_NONE` it is just list order with unservable units removed. Any other mode, including `MODE_MULTI`, yields an empty list, because `pickUnit` returns null for it at once. That fits, since `createAdapterForPlacement` hands such placements to `FallbackAdapter` anyway.

For servability I need to know whether `createAdapter(platform, type)` would return non-null. One option is to call it and test the result. That creates adapter objects only to throw them away. Their constructors may do work I would have to check, and releasing them would mean `destroy2` on an adapter that never loaded. Instead I add `hasAdapterFor(platform, type)`, which mirrors the factory tables as booleans. Banner and interstitial accept ZERO, ONE, THREE and FOUR. Native accepts all five. `LEVEL_ERROR` accepts ONE and `LEVEL_NONE` accepts TWO. Anything else is false. The `SyncLevel` checks run in the same order as in `createAdapter`, and an OR of platform matches is true exactly when some branch of the matching factory's if-chain fires. So the result equals `createAdapter(...) != null`, since a constructor never yields null. Having two tables is a drift risk, so I note on `createAdapter` that both must change together.

`hasSdkForPlatform` maps the platform codes the same way the factories do. ZERO builds the Admob adapters, ONE the Facebook ones, THREE the InMobi ones and FOUR the MoPub ones, and each maps to its existing check. TWO builds `CustomNative` and `CustomUrl`, which need no third-party SDK, so it reports true. Unknown codes report false. `isUnitServable` combines the two checks for a non-null unit, using the batch size as the platform and the max retries as the type, exactly as `createAdapterForUnit` does.

Exclusion uses identity. I do not know how `ClientInfo` defines equality. Two distinct units with the same fields could compare equal and both be skipped after only one of them was tried. Identity is predictable as long as the tried collection holds the instances that selection returned, which are the placement's own items. One trap needs a comment: `buildParams` stores `unit.copy()`, so the unit an adapter reads back through `getUnit` is a different object and would not match. The javadoc says the tried collection must hold the instances returned by selection.

There are several edge cases. A null `tried` means nothing is excluded. A list that holds the same instance twice still ends `rankUnits`, because after the first pick both slots match by identity. Every round either adds a unit that was not yet in the result or returns null, so the loop ends after at most as many rounds as there are units. Priority 0 units are still left out in `MODE_SINGLE`, as before. Disabled units are still left out everywhere. A null placement gives null from `selectNextUnitForPlacement` and an empty mutable list from `rankUnitsForPlacement`.

Here is an example. Take a `MODE_SINGLE` placement with unit A at priority 1, platform `Level.TWO`, type `LEVEL_DEBUG`, and unit B at priority 3, platform `Level.ZERO`, same type, with the AdMob SDK present. Today the total is 4. A draw of 0 selects A, and `createBannerAdapter(Level.TWO)` then returns null. With `selectNextUnit`, A is not servable, so the weighted list holds only B, the total is 3, and B is always chosen. `rankUnits` gives just B.

A second example. Take a `MODE_NONE` placement with unit C, native on `Level.ONE` without the Facebook SDK, followed by unit D, native on `Level.TWO`. `selectUnit` returns C exactly as today. `selectNextUnit` with an empty tried collection returns D. With D in the tried collection it returns null, which tells the caller the waterfall is exhausted.

Apart from the one new import, `java.util.Collection`, the rest of the class stays as it is. The class header comment names the new fallback helpers, and the SDK-check javadoc notes that `hasSdkForPlatform` builds on them. None of the existing accessors, factories or key helpers change, so every current caller compiles and behaves as before.

A test should pin several things. It should check that `selectUnit` returns the same units as before for seeded draws in both modes. It should check that `hasAdapterFor` agrees with `createAdapter(...) != null` over every pair of the five `Level` and five `SyncLevel` codes. The remaining tests cover `selectNextUnit`, `rankUnits` and the placement helpers. `selectNextUnit` should skip an unservable first unit and skip tried instances by identity, while not skipping an equal copy. `rankUnits` in `MODE_SINGLE` should return each positive-priority servable unit exactly once and never one with priority 0. It should also return an empty list for `MODE_MULTI` and for an unknown mode. Finally, the placement helpers should handle a null placement.

@@ -3,7 +3,8 @@
  * buildParams fills the map with settings, placement and unit objects, and typed get/put pairs
  * read and write fixed keys, with getters falling back to a default or a freshly created object.
  * Factory methods turn a platform code and a format code into a concrete adapter, selectUnit picks
- * which unit of a placement to use, and buildCacheKey names an adapter for caching. Other helpers
+ * which unit of a placement to use, selectNextUnit and rankUnits give the fallback order over the
+ * units this app can actually serve, and buildCacheKey names an adapter for caching. Other helpers
  * detect which network SDKs are on the classpath and post LoadListener callbacks through a
  * Handler, including from view attach events.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -354,7 +356,8 @@
     /**
      * The type code chooses the format family and platform chooses the network within it; a type
      * matching none of the five SyncLevel codes gives null. Example: type LEVEL_INFO with platform
-     * Level.ONE gives a FacebookInterstitialAdapter.
+     * Level.ONE gives a FacebookInterstitialAdapter. hasAdapterFor answers the same question without
+     * creating an adapter, so the two tables must change together.
      */
     public static AdLoader2 createAdapter(int platform, int type) {
         if      (ThriftHelper.matchesCode(type, SyncLevel.LEVEL_DEBUG)) return createBannerAdapter(platform);
@@ -430,6 +433,47 @@
     public static Component2 createRewardedAdapter(int platform) {
         if      (ThriftHelper.matchesCode(platform, Level.TWO)) return new CustomUrl();
         else    return null;
+    }
+
+    /**
+     * True exactly when createAdapter(platform, type) would return an adapter, without creating one.
+     * Example: type LEVEL_DEBUG with platform Level.TWO gives false, because there is no such banner.
+     */
+    public static boolean hasAdapterFor(int platform, int type) {
+        boolean zero  = ThriftHelper.matchesCode(platform, Level.ZERO);
+        boolean one   = ThriftHelper.matchesCode(platform, Level.ONE);
+        boolean two   = ThriftHelper.matchesCode(platform, Level.TWO);
+        boolean three = ThriftHelper.matchesCode(platform, Level.THREE);
+        boolean four  = ThriftHelper.matchesCode(platform, Level.FOUR);
+        if      (ThriftHelper.matchesCode(type, SyncLevel.LEVEL_DEBUG)) return zero || one || three || four;
+        else if (ThriftHelper.matchesCode(type, SyncLevel.LEVEL_INFO))  return zero || one || three || four;
+        else if (ThriftHelper.matchesCode(type, SyncLevel.LEVEL_WARN))  return zero || one || two || three || four;
+        else if (ThriftHelper.matchesCode(type, SyncLevel.LEVEL_ERROR)) return one;
+        else if (ThriftHelper.matchesCode(type, SyncLevel.LEVEL_NONE))  return two;
+        else    return false;
+    }
+
+    /**
+     * Whether the network SDK behind a platform code is on the classpath. Level.TWO is the custom
+     * platform, which needs no network SDK, so it is always available; unknown codes give false.
+     */
+    public static boolean hasSdkForPlatform(int platform) {
+        if      (ThriftHelper.matchesCode(platform, Level.ZERO))  return hasAdMobSdk();
+        else if (ThriftHelper.matchesCode(platform, Level.ONE))   return hasFacebookSdk();
+        else if (ThriftHelper.matchesCode(platform, Level.TWO))   return true;
+        else if (ThriftHelper.matchesCode(platform, Level.THREE)) return hasInMobiSdk();
+        else if (ThriftHelper.matchesCode(platform, Level.FOUR))  return hasMoPubSdk();
+        else    return false;
+    }
+
+    /**
+     * A unit is servable when it is non-null, its batch size and max retries map to an adapter, and
+     * the SDK for that platform is present. Whether the unit is enabled is not checked here.
+     */
+    public static boolean isUnitServable(ClientInfo unit) {
+        return unit != null
+                && hasAdapterFor(unit.getBatchSize(), unit.getMaxRetries())
+                && hasSdkForPlatform(unit.getBatchSize());
     }
 
     /**
@@ -474,14 +518,32 @@
     /**
      * MODE_NONE takes the first non-null enabled unit in list order. MODE_SINGLE makes a weighted
      * random pick among enabled units with positive priority. Any other mode, an empty list or a
-     * total weight of 0 returns null.
+     * total weight of 0 returns null. Servability is not checked; see selectNextUnit for that.
      */
     public static ClientInfo selectUnit(int retryCount, List<ClientInfo> units) {
+        return pickUnit(retryCount, units, null, false);
+    }
+
+    /**
+     * Like selectUnit, but skips every unit that is in tried (compared by identity) and every unit
+     * for which isUnitServable is false. tried must hold the instances returned by selection, not
+     * the copies that buildParams stores. A null tried excludes nothing. Returns null when no
+     * candidate is left.
+     */
+    public static ClientInfo selectNextUnit(int retryCount, List<ClientInfo> units, Collection<ClientInfo> tried) {
+        return pickUnit(retryCount, units, tried, true);
+    }
+
+    /**
+     * Shared by selectUnit and selectNextUnit. With a null excluded and servableOnly false, it
+     * keeps exactly the old candidate rule of non-null and enabled.
+     */
+    private static ClientInfo pickUnit(int retryCount, List<ClientInfo> units, Collection<ClientInfo> excluded, boolean servableOnly) {
         ClientInfo selectedUnit = null;
         if (ArrayUtils.size(units) > 0) {
             if (ThriftHelper.matchesCode(retryCount, SyncMode.MODE_NONE)) {
                 for (ClientInfo unit : units) {
-                    if (unit != null && unit.isEnabled()) {
+                    if (isCandidate(unit, excluded, servableOnly)) {
                         selectedUnit = unit;
                         break;
                     }
@@ -491,7 +553,7 @@
                 int totalWeight = 0;
                 List<ClientInfo> weightedUnits = new ArrayList<ClientInfo>(ArrayUtils.size(units));
                 for (ClientInfo unit : units) {
-                    if (unit != null && unit.isEnabled() && unit.getPriority() > 0) weightedUnits.add(unit);
+                    if (isCandidate(unit, excluded, servableOnly) && unit.getPriority() > 0) weightedUnits.add(unit);
                 }
                 for (ClientInfo unit : weightedUnits) {
                     totalWeight += unit.getPriority();
@@ -523,9 +585,55 @@
     }
 
     /**
+     * selectNextUnit over the placement's items, with its retry count as the mode. A null placement
+     * gives null.
+     */
+    public static ClientInfo selectNextUnitForPlacement(BatchConfig placement, Collection<ClientInfo> tried) {
+        return placement == null ? null : selectNextUnit(placement.getRetryCount(), placement.getItems(), tried);
+    }
+
+    /**
+     * Every enabled, servable unit in the order a fallback should try them, each instance once.
+     * MODE_NONE keeps list order. MODE_SINGLE repeats the weighted pick without replacement, so the
+     * first entry has the odds of a single pick, and units with priority 0 are left out as in
+     * selectUnit. Any other mode or an empty list gives an empty list.
+     */
+    public static List<ClientInfo> rankUnits(int retryCount, List<ClientInfo> units) {
+        List<ClientInfo> ranked = new ArrayList<ClientInfo>();
+        ClientInfo next = selectNextUnit(retryCount, units, ranked);
+        while (next != null) {
+            ranked.add(next);
+            next = selectNextUnit(retryCount, units, ranked);
+        }
+        return ranked;
+    }
+
+    /**
+     * rankUnits over the placement's items; a null placement gives an empty list.
+     */
+    public static List<ClientInfo> rankUnitsForPlacement(BatchConfig placement) {
+        return placement == null ? new ArrayList<ClientInfo>() : rankUnits(placement.getRetryCount(), placement.getItems());
+    }
+
+    private static boolean isCandidate(ClientInfo unit, Collection<ClientInfo> excluded, boolean servableOnly) {
+        if (unit == null || !unit.isEnabled()) return false;
+        if (containsSame(excluded, unit)) return false;
+        return !servableOnly || isUnitServable(unit);
+    }
+
+    private static boolean containsSame(Collection<ClientInfo> units, ClientInfo unit) {
+        if (units != null) {
+            for (ClientInfo u : units) {
+                if (u == unit) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Touching the class literal forces the class to load. A missing SDK surfaces as an Error
      * rather than an Exception, which is why Throwable is caught; the three other SDK checks work
-     * the same way.
+     * the same way. hasSdkForPlatform maps platform codes onto these four checks.
      */
     public static boolean hasAdMobSdk() {
         boolean result = false;
